The API tests only check that each expected line appears somewhere in the printed output. A server that printed sends before the trigger state, or calls out of sequence, would still pass. Trigger reporting is only pinned for the last pattern, bcPulseL1A, so the report form of the other nine patterns is never checked. Nothing shows that two triggers or two scans keep separate state, or that destroying one leaves the other alive. configure2 is only tried with one ascending range. The tests should cover all of this, because the programs rely on each of these behaviours.

Today every check on printed output goes through assertPrinted. For each expected call it asserts `out.contains (call + "\n")`. The trailing newline stops doubleL1A(1) from matching doubleL1A(12), but the check says nothing about position. In the triggers test the list runs from singleL1A() through the print line, then sendTriggerAll, sendTrigger, freeTriggers and on to sendL1A(1, 2, 3). Those lines could come out in any order and the test would still pass. That matters most for the claim in its own comment: "only the last one set is reported, so the print and both send lines show bcPulseL1A(12, 13)". If sendTriggerAll's line came before the pattern calls, the trigger state it showed would not be the state the test means, yet containment would not notice.

I want a second helper next to assertPrinted that walks the output with `indexOf (call + "\n", from)`. After each match it moves `from` past the matched call and its newline, so the next call has to be found later in the text. It keeps the failure message the file already uses, the whole output. I am not changing assertPrinted itself. In rodMessagesAndDebugPrimitiveLists the comment says the primitive is printed "under the send that carried it". Two sends are made there, sendDebugPrimList and sendDebugSlavePrimList, and the lines do not say which one carries it. So "  sends [primitive(8, -1, 2, 3, [4])]" may well come before sendDebugSlavePrimList's line. Forcing order on every call site would turn that uncertainty into a false failure. In that test I check the three calls whose order is certain with the new helper and keep the primitive line on plain assertPrinted, so no existing check is dropped.

In moduleConfigurationAndScanGroups, triggers, probingAndRawData and dcsRequests, the calls are made one after another in a single printed block and are listed in the same order. There I can swap assertPrinted for the ordered helper with the same arguments. An ordered match implies containment, so each of these checks only gets stricter.

Take dcsRequests as an example. Suppose the output held "requestIVCurve(5, 0.0, 100.0, 2.5, 3, 1.5)\n" before "requestHardReset(5)\n". The present assertion passes. The new one finds requestHardReset, then looks for requestIVCurve only after it, finds nothing and fails. Printed in the order called, both versions pass.

There is a prefix question. Containment cannot tell "bcPulseL1A(12, 13)\n" from the tail of "  name bcPulseL1A(12, 13)\n". The ordered search has the same blind spot, since indexOf finds the first occurrence. In the triggers list every entry is distinct, and the indented print entry is searched only after bcCalL1A(10, 11), so this causes no trouble there.

The second gap is trigger reporting. The triggers test sets ten patterns and then prints once, so only bcPulseL1A's report form is pinned. probingAndRawData pins calL1A(5) indirectly through rawDataWithTrigger. Both suggest a trigger reports its pattern in the same text that the pattern call prints. I want a table-driven test that sets each pattern in turn on one fresh trigger. For each pattern it prints the trigger and sends it with sendTriggerAll and with sendTrigger(1, 2, 3, t). It then checks, in order, the pattern call's own line, the indented "  name pattern" line and both send lines. I use values 21 to 33 so they cannot be confused with the shared triggers test. I keep the Runnable array and the expected texts side by side rather than reusing the big printed block, because each pattern needs its own printed output to show that it alone is reported.

Replacement also deserves a check. For every pattern after the first, I assert that the previous pattern's indented print line, "  " + name + " " + reported[i - 1], is absent from that iteration's output. Take the second pass as an example. Today nothing checks that after doubleL1A(21) the print line no longer reads singleL1A(). The new test expects "  name doubleL1A(21)" and rejects "  name singleL1A()". At the end the trigger is destroyed and assertDestroyed waits for print to fail, as the triggers test already does, so the test leaves no live object behind.

The third gap is independence. The scans test relies on defaultTrigger giving a trigger different from the one already in slot 1. It asserts `assertNotEquals (info (t), info (scan.getTrigger1 ()))`. Other tests each take their own default trigger and scan, and the triggers test destroys its trigger, which only works if every call returns a separate object. Nothing asserts that directly.

A new trigger test takes two triggers and requires different info strings. It sets doubleL1A(41) on the first and softL1A(42) on the second, and checks in one printed block that each print reports its own pattern. It then sets different command increments on each, reading both back through one holder pair, as the triggers test does, including a negative unit on the second. It destroys the first, waits for it to fail, and then checks that the second still prints "  name softL1A(42)". The second is destroyed last.

The scan counterpart takes two default scans and gives each its own points list and its own debug option, 9 and -9. It checks each reads back its own values. After destroying the first, knownScans must no longer contain it but must still contain the second, whose points are unchanged.

I leave scan and run numbers out of that test on purpose. The scans test reads standIn.scanNumber right before doRawScan because other calls change it. It is probable that Scan.setScanNumber is per scan, but that is not settled by anything I can rely on, and a wrong guess there would make the test fail for the wrong reason.

For configure2, the scans test tries one case, (short) 3, 10, 20, 3. The comment works out step (20 - 10) / (3 - 1) = 5 and the list 10, 15, 20. Because the short and the last argument are both 3, nothing shows which of them is the count. I keep that property in the new cases so the expectation holds either way.

Before the existing call I add two more configure2 calls. The first, configure2 ((short) 5, 0, 1, 5), by the same formula gives step (1 - 0) / (5 - 1) = 0.25 and the list 0, 0.25, 0.5, 0.75, 1, with scan variable 5. The second, configure2 ((short) 3, 20, 10, 3), gives step (10 - 20) / 2 = -5 and the list 20, 15, 10, with variable 3. All these values are exact in binary, so the zero delta the file already uses still holds. Placing them before the existing configure2 means its comment, "replaces the one set above", stays true: it now replaces the descending list. The later doRawScan then still runs on the scan configured exactly as before.

The class comment says the tests check "the text the server prints during the calls". I extend it to say the order is checked wherever it is fixed, so the comment matches what the tests now do. Other tests should not be affected: every new test takes fresh objects from defaultTrigger and defaultScan and destroys them. The root reference is not destroyed in the new tests, and none of them touches standIn fields that other tests compare.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote API end to end. One server is started for the whole class, then each test
  * calls the root, Scan or Trigger objects and checks either the text the server prints during the
- * calls or the fields standIn records. Info strings of Scan and Trigger objects serve to recognise
+ * calls, in the order the calls were made wherever that order is fixed, or the fields standIn
+ * records. Info strings of Scan and Trigger objects serve to recognise
  * the same remote object in printed lines. All tests share one server and one root reference, so
  * values such as the scan number carry over between tests, which is why scans compares against the
  * value read just before doRawScan.
@@ -57,6 +58,22 @@
   {
     for (String call : calls)
       assertTrue (out, out.contains (call + "\n"));
+  }
+
+  /**
+   * Like assertPrinted, but each call must also be printed after the one before it, so a call
+   * printed out of order fails as well as one not printed at all; the whole output serves as the
+   * failure message.
+   */
+  static void assertPrintedInOrder (String out, String... calls)
+  {
+    int from = 0;
+    for (String call : calls)
+    {
+      int at = out.indexOf (call + "\n", from);
+      assertTrue (out, at >= 0);
+      from = at + call.length () + 1;
+    }
   }
 
   /**
@@ -132,8 +149,9 @@
     });
     // The primitive added with addDebugPrimList is printed indented under the send that carried
     // it.
-    assertPrinted (out, "awaitResponse(1, 2, 3)", "flashLED(1, 2, 3, 4, 5, 6)",
-                   "sendDebugSlavePrimList(1, 2, 3, 4, true, false)", "  sends [primitive(8, -1, 2, 3, [4])]");
+    assertPrintedInOrder (out, "awaitResponse(1, 2, 3)", "flashLED(1, 2, 3, 4, 5, 6)",
+                          "sendDebugSlavePrimList(1, 2, 3, 4, true, false)");
+    assertPrinted (out, "  sends [primitive(8, -1, 2, 3, [4])]");
   }
 
   @Test
@@ -202,13 +220,14 @@
       api.printABCDModule (1);
       api.printABCDRodModule (1, (short) -2);
     });
-    assertPrinted (out, "loadConfiguration(modules.cfg)", "storeModuleConfigurations()", "configureAllModules()",
-                   "getABCDModules(1)", "getABCDModule(1, 2)", "setABCDModule(1, 2)", "setABCDModules(1)",
-                   "sendABCDModule(1, 2, 3)", "sendABCDModules(1)", "modifyABCDMask(1, [2, 3])",
-                   "modifyABCDTrims(1, [2, 3])", "modifyABCDRC(1, 2, 3, 0.5, 1.5, 2.5)", "modifyABCDVar(1, 0.5)",
-                   "modifyABCDModuleVar(1, 2, 0.5)", "modifyABCDChipVar(1, 2, 3, 0.5)",
-                   "modifyBOCParam(1, 2, 3, 4, 5, 6)", "printBOCSetup(1, 2, 3)", "printABCDModule(1)",
-                   "printABCDRodModule(1, -2)");
+    assertPrintedInOrder (out, "loadConfiguration(modules.cfg)", "storeModuleConfigurations()",
+                          "configureAllModules()", "getABCDModules(1)", "getABCDModule(1, 2)", "setABCDModule(1, 2)",
+                          "setABCDModules(1)", "sendABCDModule(1, 2, 3)", "sendABCDModules(1)",
+                          "modifyABCDMask(1, [2, 3])", "modifyABCDTrims(1, [2, 3])",
+                          "modifyABCDRC(1, 2, 3, 0.5, 1.5, 2.5)", "modifyABCDVar(1, 0.5)",
+                          "modifyABCDModuleVar(1, 2, 0.5)", "modifyABCDChipVar(1, 2, 3, 0.5)",
+                          "modifyBOCParam(1, 2, 3, 4, 5, 6)", "printBOCSetup(1, 2, 3)", "printABCDModule(1)",
+                          "printABCDRodModule(1, -2)");
 
     // Selecting module 77 shows both in the stored module record and in group 0 of the default
     // scan, where modules are listed by their convertToString form.
@@ -251,11 +270,11 @@
       api.sendL1A (1, 2, 3);
     });
     String name = info (t);
-    assertPrinted (out, "singleL1A()", "doubleL1A(1)", "calL1A(2)", "pulseL1A(3)", "softL1A(4)", "softCalL1A(5, 6)",
-                   "softPulseL1A(7, 8)", "bcL1A(9)", "bcCalL1A(10, 11)", "  " + name + " bcPulseL1A(12, 13)",
-                   "sendTriggerAll(" + name + " bcPulseL1A(12, 13))",
-                   "sendTrigger(1, 2, 3, " + name + " bcPulseL1A(12, 13))", "freeTriggers(1, 2, 0.5)",
-                   "stopTriggers(1, 2)", "timL1A(1, 2)", "timCalL1A(1, 2, -3)", "sendL1A(1, 2, 3)");
+    assertPrintedInOrder (out, "singleL1A()", "doubleL1A(1)", "calL1A(2)", "pulseL1A(3)", "softL1A(4)",
+                          "softCalL1A(5, 6)", "softPulseL1A(7, 8)", "bcL1A(9)", "bcCalL1A(10, 11)",
+                          "  " + name + " bcPulseL1A(12, 13)", "sendTriggerAll(" + name + " bcPulseL1A(12, 13))",
+                          "sendTrigger(1, 2, 3, " + name + " bcPulseL1A(12, 13))", "freeTriggers(1, 2, 0.5)",
+                          "stopTriggers(1, 2)", "timL1A(1, 2)", "timCalL1A(1, 2, -3)", "sendL1A(1, 2, 3)");
 
     // Both values round-trip through the two holders, the negative unit included.
     t.setCommIncr ((short) 2, (short) -9);
@@ -267,6 +286,74 @@
     // destroy is one-way, so the check that follows keeps calling print until the trigger is gone.
     t.destroy ();
     assertDestroyed (t::print);
+  }
+
+  @Test
+  public void eachTriggerPatternIsReportedWhenLast () throws Exception
+  {
+    // Every pattern, not only bcPulseL1A, is reported by print and by both sends in the form the
+    // pattern call itself prints, and setting it replaces the pattern reported before.
+    Trigger t = api.defaultTrigger ();
+    String name = info (t);
+    Runnable[] patterns = {t::singleL1A, () -> t.doubleL1A ((short) 21), () -> t.calL1A ((short) 22),
+                           () -> t.pulseL1A ((short) 23), () -> t.softL1A ((short) 24),
+                           () -> t.softCalL1A ((short) 25, (short) 26), () -> t.softPulseL1A ((short) 27, (short) 28),
+                           () -> t.bcL1A ((short) 29), () -> t.bcCalL1A ((short) 30, (short) 31),
+                           () -> t.bcPulseL1A ((short) 32, (short) 33)};
+    String[] reported = {"singleL1A()", "doubleL1A(21)", "calL1A(22)", "pulseL1A(23)", "softL1A(24)",
+                         "softCalL1A(25, 26)", "softPulseL1A(27, 28)", "bcL1A(29)", "bcCalL1A(30, 31)",
+                         "bcPulseL1A(32, 33)"};
+    for (int i = 0; i < patterns.length; i++)
+    {
+      Runnable pattern = patterns[i];
+      String out = printed (() -> {
+        pattern.run ();
+        t.print ();
+        api.sendTriggerAll (t);
+        api.sendTrigger (1, 2, 3, t);
+      });
+      String shown = name + " " + reported[i];
+      assertPrintedInOrder (out, reported[i], "  " + shown, "sendTriggerAll(" + shown + ")",
+                            "sendTrigger(1, 2, 3, " + shown + ")");
+      // The pattern set in the previous pass is no longer reported by print.
+      if (i > 0)
+        assertFalse (out, out.contains ("  " + name + " " + reported[i - 1] + "\n"));
+    }
+
+    t.destroy ();
+    assertDestroyed (t::print);
+  }
+
+  @Test
+  public void triggersKeepTheirOwnState () throws Exception
+  {
+    // Two triggers from defaultTrigger are separate objects: patterns and command increments set on
+    // one do not show on the other, and destroying one leaves the other usable.
+    Trigger first = api.defaultTrigger (), second = api.defaultTrigger ();
+    String firstName = info (first), secondName = info (second);
+    assertNotEquals (firstName, secondName);
+    first.doubleL1A ((short) 41);
+    second.softL1A ((short) 42);
+    assertPrintedInOrder (printed (() -> {
+      first.print ();
+      second.print ();
+    }), "  " + firstName + " doubleL1A(41)", "  " + secondName + " softL1A(42)");
+
+    first.setCommIncr ((short) 3, (short) 4);
+    second.setCommIncr ((short) 5, (short) -6);
+    ShortHolder increment = new ShortHolder (), unit = new ShortHolder ();
+    first.getCommIncr (increment, unit);
+    assertEquals (3, increment.value);
+    assertEquals (4, unit.value);
+    second.getCommIncr (increment, unit);
+    assertEquals (5, increment.value);
+    assertEquals (-6, unit.value);
+
+    first.destroy ();
+    assertDestroyed (first::print);
+    assertPrinted (printed (second::print), "  " + secondName + " softL1A(42)");
+    second.destroy ();
+    assertDestroyed (second::print);
   }
 
   @Test
@@ -293,8 +380,8 @@
       api.rawData (1, 2, 3, -4, 5, true);
       api.rawDataWithTrigger (1, 2, 3, -4, 5, false, t);
     });
-    assertPrinted (out, "decodeEvent(1, 2, 3, 4, 5, true, false)", "rawData(1, 2, 3, -4, 5, true)",
-                   "rawDataWithTrigger(1, 2, 3, -4, 5, false, " + info (t) + " calL1A(5))");
+    assertPrintedInOrder (out, "decodeEvent(1, 2, 3, 4, 5, true, false)", "rawData(1, 2, 3, -4, 5, true)",
+                          "rawDataWithTrigger(1, 2, 3, -4, 5, false, " + info (t) + " calL1A(5))");
   }
 
   @Test
@@ -305,7 +392,7 @@
       // Floats are printed with a decimal point, so 0f appears as 0.0.
       api.requestIVCurve (5, 0f, 100f, 2.5f, (short) 3, 1.5f);
     });
-    assertPrinted (out, "requestHardReset(5)", "requestIVCurve(5, 0.0, 100.0, 2.5, 3, 1.5)");
+    assertPrintedInOrder (out, "requestHardReset(5)", "requestIVCurve(5, 0.0, 100.0, 2.5, 3, 1.5)");
 
     IntHolder a = new IntHolder (), b = new IntHolder (), c = new IntHolder ();
     // The same arguments give the same value twice, while changing the last argument from 3 to 4
@@ -326,6 +413,14 @@
     scan.setScanPoints2 (new double[] {1.5, -2});
     // A delta of 0 asks for exact equality.
     assertArrayEquals (new double[] {1.5, -2}, scan.getScanPoints2 (), 0);
+    // Five points from 0 to 1 have step (1 - 0) / (5 - 1) = 0.25, and three points from 20 down to
+    // 10 have step (10 - 20) / (3 - 1) = -5; each configure2 replaces the list before it.
+    scan.configure2 ((short) 5, 0, 1, 5);
+    assertArrayEquals (new double[] {0, 0.25, 0.5, 0.75, 1}, scan.getScanPoints2 (), 0);
+    assertEquals (5, scan.getScanVariable2 ());
+    scan.configure2 ((short) 3, 20, 10, 3);
+    assertArrayEquals (new double[] {20, 15, 10}, scan.getScanPoints2 (), 0);
+    assertEquals (3, scan.getScanVariable2 ());
     // Three points from 10 to 20 inclusive are evenly spaced, with step (20 - 10) / (3 - 1) = 5,
     // so the list becomes 10, 15, 20 and replaces the one set above.
     scan.configure2 ((short) 3, 10, 20, 3);
@@ -354,6 +449,31 @@
   }
 
   @Test
+  public void scansKeepTheirOwnSettings () throws Exception
+  {
+    // Two scans from defaultScan are separate objects: points and options set on one do not show
+    // on the other, and destroying one leaves the other listed and usable.
+    Scan first = api.defaultScan (), second = api.defaultScan ();
+    assertNotEquals (info (first), info (second));
+    first.setScanPoints2 (new double[] {1, 2});
+    second.setScanPoints2 (new double[] {3});
+    first.setOption (MellaZa.ScanPackage.ScanOptions.debug, 9);
+    second.setOption (MellaZa.ScanPackage.ScanOptions.debug, -9);
+    assertArrayEquals (new double[] {1, 2}, first.getScanPoints2 (), 0);
+    assertArrayEquals (new double[] {3}, second.getScanPoints2 (), 0);
+    assertEquals (9, first.getOption (MellaZa.ScanPackage.ScanOptions.debug));
+    assertEquals (-9, second.getOption (MellaZa.ScanPackage.ScanOptions.debug));
+
+    first.destroy ();
+    assertDestroyed (first::print);
+    assertFalse (Arrays.asList (api.knownScans ()).contains (first));
+    assertTrue (Arrays.asList (api.knownScans ()).contains (second));
+    assertArrayEquals (new double[] {3}, second.getScanPoints2 (), 0);
+    second.destroy ();
+    assertDestroyed (second::print);
+  }
+
+  @Test
   public void destroyedScanIsGone () throws Exception
   {
     Scan scan = api.defaultScan ();
